The answer post always stamps `device_timestamp` with the moment the request parameters are built, not the moment the player chose the answers. Requests can sit in the service queue, wait for the competition lookup, or be retried. When that happens, the server sees a later time than the player's real answer time, which matters for timed questions.

Callers should be able to pass, under the bundle key `answer_time`, the epoch-millisecond time the answer was picked, and have that time sent instead. Requests without it should behave exactly as today.

Today `getParams` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", forces it to UTC, and formats `new Date()`. The resulting string is sent as `device_timestamp`, followed by the `answers[i]` pairs. So the time the server receives is the instant `getParams` runs inside `start`. That instant comes after the competition id has been resolved. On a cold start, resolving the id can mean a full `GetCompetitionsWorker` round trip. The worker is also registered in the service as `POST_ANSWER(false, …)`, so the request runs whenever the service gets to it, not when the user taps. There is currently no way for the caller to say when the answer was actually given.

The fix I want is an optional long in the request bundle, under the key "answer_time", holding epoch milliseconds. The other inputs ("competition_id", "answer", "question") are plain string keys read from the bundle, so a new string key fits that pattern. I keep the key in a private constant beside `URL` so it is spelled once in the class. Callers keep using the literal, as they already do for the other keys.

The choice of time goes into a small private method, `getAnswerDate`, that returns a `Date`. I considered formatting the time directly inside `getParams`. A separate method keeps the fallback rules in one readable place, and it leaves the formatter and its UTC handling untouched. The existing comment about the literal "Z" suffix stays true; it only needs to say that the formatted value is now the answer time or the device time.

For the fallback rules I read the value with `bundle.getLong(ANSWER_TIME, 0L)`. A missing key therefore gives 0. Any value of 0 or below is treated as absent and replaced by `System.currentTimeMillis()`, which keeps today's behaviour for every existing caller. I also fall back to now when the given time is later than the current clock. A future answer time can only be a caller mistake, and reporting the send time is the more honest value then. I take `now` once and reuse it, so the comparison and the returned date agree. An earlier time is passed through unchanged, with no upper bound on how old it may be. Deciding whether a late answer counts is the server's job, not this worker's.

An example with a supplied time: a bundle carrying answer_time = 1700000000000 currently still produces whatever the clock reads when `getParams` runs. Under the new lines, the same bundle produces device_timestamp "2023-11-14T22:13:20.000Z", because 1700000000 seconds is that UTC instant and the formatter pads milliseconds to ".000". A bundle with no "answer_time", or with answer_time = 0, produces the current device time both before and after, exactly as now.

Nothing else in the request changes. The URL, the answer ids and their order, the headers and the multipart POST all stay the same. `device_timestamp` stays a UTC string in the same format, so nothing the server parses changes. The result bundle is still the request bundle with "result" added, so an "answer_time" the caller put in simply remains there, like "competition_id". One caution: if a caller stores the time as an int rather than a long, `getLong` returns the default, and the worker quietly falls back to now. The doc comment therefore says plainly that the value is a long of epoch milliseconds.

The class header comment describes what `start` and the request carry. I extend it with one sentence about the optional answer time, so the top-level description does not suggest the timestamp is always the send time.

A test should cover four cases. With "answer_time" set to 1700000000000, the first pair should be device_timestamp "2023-11-14T22:13:20.000Z". With the key absent, zero or negative, the value should fall between times taken before and after the call. With a time in the future, the result should also be clamped into that before/after window. The `answers[i]` pairs should keep following `device_timestamp` in list order in every case.

@@ -2,7 +2,9 @@
  * Posts a player's chosen answers to one question of a competition event and reports the HTTP
  * outcome rather than parsing a body. start resolves the competition id, then builds the URL, the
  * parameters and the signed headers in that order, since signing needs the final URL and
- * parameters. The request goes out as a multipart POST.
+ * parameters. The request goes out as a multipart POST. Callers may pass the time the player
+ * picked the answers as "answer_time" (a long of epoch milliseconds); it is sent as the device
+ * timestamp instead of the time the request is built.
  */
 package com.galvimex.andlivegaming.data.workers;
 
@@ -33,6 +35,9 @@
 public class PostAnswerWorker extends SigningBasePostWorker {
 
 	private static final String URL = "mobile/1/competitions/%1$s/events/%2$s/questions/%3$s/answer";
+
+	// Optional bundle key: epoch milliseconds at which the player chose the answers.
+	private static final String ANSWER_TIME = "answer_time";
 
 	public PostAnswerWorker(Context context) {
 		super(context);
@@ -99,11 +104,11 @@
 	public List<NameValuePair> getParams(Bundle bundle) {
 		ArrayList<Answer> answer = bundle.getParcelableArrayList("answer");
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		// Device time in UTC with millisecond precision; setting the time zone is what makes the
-		// literal "Z" suffix correct.
+		// Answer time (or current device time, see getAnswerDate) in UTC with millisecond
+		// precision; setting the time zone is what makes the literal "Z" suffix correct.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-		nameValuePairs.add(new BasicNameValuePair("device_timestamp", String.valueOf(formatter.format(new Date()))));
+		nameValuePairs.add(new BasicNameValuePair("device_timestamp", String.valueOf(formatter.format(getAnswerDate(bundle)))));
 		// "answer" must be present. Each answer's id is sent as answers[0], answers[1] and so on,
 		// in list order.
 		for (int i = 0; i < answer.size(); i++){
@@ -112,6 +117,21 @@
 		
 		NSAPIHelper.printPairValues(nameValuePairs);
 		return nameValuePairs;
+	}
+
+	/**
+	 * Returns the moment to report as device_timestamp. A positive "answer_time" long (epoch
+	 * milliseconds) in the bundle is used as is, so answers posted late keep the time the player
+	 * chose them. A missing, zero or negative value, or one later than the current device time,
+	 * falls back to the current device time.
+	 */
+	private Date getAnswerDate(Bundle bundle) {
+		long now = System.currentTimeMillis();
+		long answerTime = bundle.getLong(ANSWER_TIME, 0L);
+		if (answerTime <= 0L || answerTime > now) {
+			return new Date(now);
+		}
+		return new Date(answerTime);
 	}
 
 	@Override
